The blacklist screen handles its two server requests, loading the list and unblocking an account, with more code than the work needs. Both result callbacks carry identical error and completion handling, and each success only forwards a cast value to a second method. The account to unblock is null-checked twice in a row, and teardown tests fields for null just to set them to null. Any change to error handling has to be made twice and can drift. Please simplify this so the shared handling exists once, with no change in what users see, what gets reported or the order things happen.

I start from the two callback fields, mQueryCallback and mRemoveCallback. Each is an anonymous SettingObserver with the same shape: onSuccess2 casts the Object it receives and passes it to a second method, onError calls hideLoading2, and onFinish is empty. The only parts that really differ are the type of the cast and the body that runs on success. Everything else is written out twice.

That repetition has a cost. If the screen should one day do something more on a failure than hide the indicator, the change has to be made in two places, and nothing forces the second one to follow. The extra success method is also a detour: onListLoaded and onRemoveResult are declared on anonymous classes, so in practice only the onSuccess2 right above each of them calls it.

The same excess shows in two smaller spots. The row click listener enters its block only when user is not null, then calls unblockUser, which tests the same user for null again before calling removeBlack. In onDestroy, each callback field is compared with null and then assigned null, so the comparison cannot influence the outcome: the field is null afterwards either way.

My approach is to build both observers in one private method, newBlacklistCallback, which takes a small generic handler with a single onResult method. The observer it returns owns the error and completion behaviour, and passes a successful body to the handler. Each field then states only what its own success means, with the parameter already typed as List<BlackInfo> or JsonObject.

The more obvious alternative is a named base class that extends SettingObserver and supplies onError and onFinish. I prefer not to, because the anonymous form used here works the same whether SettingObserver is an abstract class or an interface, and I would otherwise have to settle that first. A factory keeps the one anonymous SettingObserver in the form already in use, and it also absorbs the cast, which a base class would need an extra typed method for.

Another option is to merge the two callbacks into one observer that branches on which request is pending. That would remove more text, but it would tie two independent requests to a shared flag, and a list query and an unblock could then be confused with each other. Two handlers with separate success bodies are easier to reason about, so the fields stay separate and keep their names.

It is tempting to move hideLoading2 into the shared success path too, since both success bodies call it. The order differs, though: the query hides the indicator before it touches the list and reports the page view, while the unblock hides it at the very end, after trackClick. A common position would reorder one of them, so I leave the call where it is in each handler. Only the failure path, which is identical in both, becomes shared.

The cast deserves care. In the factory, the conversion to T is unchecked, so I mark it with SuppressWarnings and say so in the comment. The real check happens when onResult is entered, because the compiler inserts a cast to the handler's declared parameter type there. If a string arrives for the list query, the present code throws a ClassCastException in onSuccess2 before hideLoading2 runs; the new code throws the same exception on the way into onResult, also before hideLoading2.

A null body passes through both versions. Today, casting null to List<BlackInfo> succeeds, the indicator is hidden, the list branch is skipped and trackPageView runs. With the handler, onResult receives null and the same statements follow in the same order. A null JsonObject behaves likewise for the unblock, since that body is never inspected.

As an ordinary example, take a query that returns a list of two entries. At present onSuccess2 receives it, casts it, calls onListLoaded, and that hides the indicator, finds list non-null and later reports the page view. Under the new lines onSuccess2 hands the same list to onResult, which does exactly those things. If the query instead fails with the text "timeout", the present onError ignores the text and hides the indicator, and so does the single shared one.

For the unblock, suppose the user taps the child view at position 1, whose accountId is "42". The listener stores 1 in mSelectedPosition, shows the indicator and today goes through unblockUser, which re-tests the user and calls removeBlack with "42" and mRemoveCallback. Afterwards the listener makes that removeBlack call itself, with the same two arguments. A null item still stops at the listener's own check, so nothing is stored and no request starts.

In onDestroy I keep both assignments to null and drop only the comparisons around them. Clearing the fields is deliberate, as the comment there explains, and it says that a reference BlacklistManager already holds is unaffected. The observer returned by the factory holds the activity just as the anonymous ones do now, through its outer instance, so the simplification neither improves nor worsens how long the activity can be retained.

Nothing outside the class should need to follow. The route table refers to the activity by its full class name and the generated view binding keeps a target of that type, and neither the class name nor any public member changes. The factory and the handler type are private. The only comment that stops being accurate is the one on mQueryCallback, which says the callback casts the result itself, so I reword it to say the result is received as a List<BlackInfo>.

A test should pin down the behaviour rather than the structure. For the query, a non-null list, a null body and an error should each hide the indicator, and only the two successes should report a page view. For the unblock, a success should hide the indicator after the click is reported, and an error should only hide it. One case with a body of the wrong type is worthwhile too, to hold the ClassCastException ahead of hideLoading2, since that is the one detail the generic handler moves from an explicit cast to an implicit one.

@@ -40,21 +40,12 @@
 
     private BlackListAdapter mBlackListAdapter;
     /**
-     * Receives the list query result, which it casts to List<BlackInfo>. Both outcomes hide the
+     * Receives the list query result as a List<BlackInfo>. Both outcomes hide the
      * loading indicator; only a success reports the page view.
      */
-    private SettingObserver mQueryCallback = new SettingObserver() {//查询黑名单的回调，更新列表
+    private SettingObserver mQueryCallback = newBlacklistCallback(new ResultHandler<List<BlackInfo>>() {//查询黑名单的回调，更新列表
         @Override
-        public void onSuccess2(Object result) {
-            onListLoaded((List<BlackInfo>) result);
-        }
-
-        @Override
-        public void onError(String error) {//callback_failed
-            hideLoading2();
-        }
-
-        public void onListLoaded(List<BlackInfo> list) {// callback_success
+        public void onResult(List<BlackInfo> list) {// callback_success
             hideLoading2();
             // A null list leaves whatever the adapter already shows.
             if (list != null) {
@@ -63,29 +54,15 @@
 
             trackPageView();
         }
-
-        @Override
-        public void onFinish() {//callback_complete
-
-        }
-    };
+    });
 
     /**
      * Receives the unblock result. The JsonObject body is not inspected, so any success removes
      * the row stored in mSelectedPosition.
      */
-    private SettingObserver mRemoveCallback = new SettingObserver() {
+    private SettingObserver mRemoveCallback = newBlacklistCallback(new ResultHandler<JsonObject>() {
         @Override
-        public void onSuccess2(Object result) {
-            onRemoveResult((JsonObject) result);
-        }
-
-        @Override
-        public void onError(String error) {//callback_failed
-            hideLoading2();
-        }
-
-        public void onRemoveResult(JsonObject result) {// callback_success
+        public void onResult(JsonObject result) {// callback_success
             // -1 means no row is waiting for removal, so a success with nothing selected only
             // hides the loading indicator.
             if (mSelectedPosition != -1) {//判断是否选中
@@ -103,12 +80,7 @@
             }
             hideLoading2();
         }
-
-        @Override
-        public void onFinish() {//callback_complete
-
-        }
-    };
+    });
 
     /**
      * The row click listener sets this and mRemoveCallback consumes it and resets it to -1. A
@@ -167,7 +139,7 @@
                 if (user != null) {// 要解除拉黑的条目
                     mSelectedPosition = position;
                     showLoading2();
-                    unblockUser(user);
+                    BlacklistManager.getInstance().removeBlack(user.accountId, mRemoveCallback);
 
                 }
             }
@@ -183,10 +155,36 @@
         BlacklistManager.getInstance().loadBlackList(3,mQueryCallback);
     }
 
-    private void unblockUser(BlackInfo user) {
-        if (user != null) {
-            BlacklistManager.getInstance().removeBlack(user.accountId,mRemoveCallback);
-        }
+    /**
+     * Handles the body of a successful blacklist request.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Wraps a success handler in the observer that BlacklistManager expects. An error only hides
+     * the loading indicator; on success the handler decides when to hide it. The cast to T is
+     * unchecked here, so a body of another type fails on entry to the handler.
+     */
+    private <T> SettingObserver newBlacklistCallback(final ResultHandler<T> resultHandler) {
+        return new SettingObserver() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onSuccess2(Object result) {
+                resultHandler.onResult((T) result);
+            }
+
+            @Override
+            public void onError(String error) {//callback_failed
+                hideLoading2();
+            }
+
+            @Override
+            public void onFinish() {//callback_complete
+
+            }
+        };
     }
 
     @Override
@@ -194,12 +192,8 @@
         super.onDestroy();
         // Clears only this activity's own fields. Any reference BlacklistManager already holds to
         // these callbacks is not changed by this.
-        if (mQueryCallback != null) {
-            mQueryCallback = null;
-        }
-        if (mRemoveCallback != null) {
-            mRemoveCallback = null;
-        }
+        mQueryCallback = null;
+        mRemoveCallback = null;
     }
 
     @Override
